Every row on the live updates screen shows only the hour and minute of its notification, so something posted at 14:05 three days ago looks just like something posted at 14:05 today. Notifications build up over time, so users cannot tell which updates are new. Rows from today should keep the short time only. Older rows from this year should also show the day and month. Rows from another year should show the full date. The formatting stays on the device's default locale and time zone, and list order and tap behaviour stay unchanged.

Right now the adapter's getView turns the notification's `ts` (seconds) into a `Date` by multiplying by 1000L. It builds two formatters. `dateFormat` uses "HH:mm" and produces the text set on `notificationTimeView`. `dateFormat2` uses "dd MM yyyy HH:mm", and its own comment says it is used only in a debug log line. So the full date is already worked out for every row, but it only reaches logcat. The user sees the time of day and nothing else.

That is the gap. The list comes from `Repository.getAll` sorted by the notifications' natural ordering, so it is probably a growing history, not just today's items. With time alone, two rows from different days can show identical text. A row near the bottom of the list can also look more recent than one above it. For a screen called live updates, not knowing whether an item is from this morning or last week is a real usability problem.

What I want is a relative-precision label. A notification from the current calendar day keeps "HH:mm", exactly as today, because that is the common case and it reads cleanly. One from an earlier day in the same year gets the day and month in front, using a new "dd MM HH:mm" formatter that follows the pattern the existing `dateFormat2` already sets. Anything from a different year gets the full "dd MM yyyy HH:mm" that `dateFormat2` already produces. Reusing that pattern keeps the look consistent with what the code already considers the full form, and it needs no new string resources.

I considered just switching the row text to `dateFormat2` for everything. That is the smallest possible move, but it makes every row long and noisy, including the fresh ones that matter most on this screen. I also considered relative text such as "yesterday" or "3 days ago". That needs localized strings this screen does not have, and "dd MM" stays unambiguous without them. So I stay with three numeric precisions.

To decide which precision applies I need calendar comparisons in the default time zone, the same zone the formatters use. Comparing raw millisecond differences against 24 hours would be wrong. A notification from 23:50 yesterday is only ten minutes old at 00:00, yet it belongs to a different day and should show its date. So I add two small package-private static helpers on the adapter, `isSameDay` and `isSameYear`. Each loads both dates into `Calendar` instances and compares `YEAR`, plus `DAY_OF_YEAR` for the day check. Comparing `DAY_OF_YEAR` alone is not enough, because 5 March 2017 and 5 March 2018 could share a day-of-year number. That is why `isSameDay` checks the year too. This needs a `java.util.Calendar` import. Keeping the helpers static, and free of the adapter's state, makes them easy to test directly.

Here is an example. Today is 3 February and a notification's ts falls at 14:05 local time on 31 January of the same year. Under the present lines the row reads "14:05". Under the new lines `isSameDay` is false and `isSameYear` is true, so the row reads "31 01 14:05". A notification at 09:30 today still reads "09:30" under both. One from 28 December of the previous year, at 18:00, reads "18:00" now and "28 12 2016 18:00" afterwards if the previous year is 2016.

There are a few edge cases. A ts in the future, for example from a server with a skewed clock, is handled by the same calendar comparisons. If it is later today it shows the time. If it is on another day it shows the date, which is what you would want in order to spot it. A ts of zero becomes the epoch in the default zone, which is a different year, so it shows the full date instead of a misleading bare time. The "now" reference is created once per getView call. Rows rendered just before and just after midnight could briefly disagree, but the next redraw fixes that and it does not matter in practice. The row only takes this path when notification, data and notification part are all non-null. That guard stays as it is, so rows failing it are still returned untouched.

Two comments need mending. The one on the formatters now has to describe three patterns. The one claiming `dateFormat2` is used only in the debug log becomes false once that formatter also feeds the label, so I reword it and keep the log line itself. The header comment describing the screen should mention that rows show the date when they are not from today. Nothing else changes: the sort, `updateNotifications`, the click handling with its "ARG_URL" extra, and the thumbnail loading all stay the same. Callers only start the activity by class, so nothing outside the file is affected.

A test should pin down the helpers directly. It should check the same day at 00:00 and 23:59, which must be true. It should check 23:59 against 00:01 the next day, which must be false. It should check 31 December against 1 January, where both helpers must be false. It should also check the same day-and-month across two years: `isSameDay` false and `isSameYear` false. Tests should set the default time zone explicitly, since the helpers and formatters both follow it.

A label-level check through the adapter would need a real context and inflater, so the helper-level tests carry most of the weight. The three formatter patterns are simple enough to verify by reading them.

@@ -4,7 +4,8 @@
  * reports back, onTaskCompleted refills the list from Repository. The adapter and context are
  * static so that updateNotifications, itself static, can be called without an instance; both point
  * at the most recently created activity until it is destroyed. Tapping a row opens WebBrowserActivity on that
- * notification's URL.
+ * notification's URL. Each row shows only the time for notifications from today, the day, month
+ * and time for earlier ones from this year, and the full date and time for any other year.
  */
 package com.evvatro.Mockingjay2UKPremier;
 
@@ -32,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -172,18 +174,30 @@
             // Rows with a null notification, null data or null notification part are returned as
             // inflated or recycled, with no new text or image.
             if(notification != null && notification.getData() != null && notification.getNotification() != null) {
-                // Both formatters use the default locale and time zone; "HH:mm" gives 24-hour time
-                // such as 14:05.
+                // All formatters use the default locale and time zone; "HH:mm" gives 24-hour time
+                // such as 14:05, "dd MM HH:mm" adds day and month such as 31 01 14:05, and
+                // "dd MM yyyy HH:mm" adds the year as well.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MM HH:mm");
                 SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd MM yyyy HH:mm");
                 // ts counts seconds; multiplying by 1000L keeps the arithmetic in long, so ts
                 // 3,000,000 gives 3,000,000,000 ms instead of overflowing int's 2,147,483,647.
                 Date notdate = new Date(notification.getData().getTs() * 1000L);
 
-                // dateFormat2 is used only in this debug log line.
+                // dateFormat2 is logged for every row and also labels rows from another year.
                 Log.d("SDF", "dateFormat2 " + dateFormat2.format(notdate));
 
-                String notificationTime = dateFormat.format(notdate);
+                // Rows from today keep the short time; rows from other days show their date so
+                // notifications from different days can be told apart.
+                Date now = new Date();
+                String notificationTime;
+                if (isSameDay(notdate, now)) {
+                    notificationTime = dateFormat.format(notdate);
+                } else if (isSameYear(notdate, now)) {
+                    notificationTime = dayMonthFormat.format(notdate);
+                } else {
+                    notificationTime = dateFormat2.format(notdate);
+                }
 
                 holder.notificationTimeView.setText(notificationTime);
 
@@ -200,6 +214,29 @@
             return convertView;
         }
 
+        /**
+         * Whether both dates fall on the same calendar day in the default time zone.
+         */
+        static boolean isSameDay(Date first, Date second) {
+            Calendar firstCalendar = Calendar.getInstance();
+            firstCalendar.setTime(first);
+            Calendar secondCalendar = Calendar.getInstance();
+            secondCalendar.setTime(second);
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                    && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Whether both dates fall in the same calendar year in the default time zone.
+         */
+        static boolean isSameYear(Date first, Date second) {
+            Calendar firstCalendar = Calendar.getInstance();
+            firstCalendar.setTime(first);
+            Calendar secondCalendar = Calendar.getInstance();
+            secondCalendar.setTime(second);
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+        }
+
         static class ViewHolder {
             TextView notificationLabel;
             ImageView imageView;
